Timers that perform opposite on/off actions are only reported as clashing when their times are exactly the same. An "on" at 08:30 and an "off" at 08:31 on the same weekday pass as fine, although the device is switched back almost at once. Let callers of the conflict checks, both for one timer against a list and for a single pair, pass a gap in minutes, so that opposite timers no further apart than that on a shared day count as a clash. Gaps need not reach across midnight. Existing calls must keep their present results.

The clash rule rests on one comparison in isConflict. After returning false for two timers that perform the same action, it returns false whenever timer1.getTime() is not equal, as a string, to time2. The header comment says the same: opposite on/off actions at the same time string on a shared day. hasConflict hands each other entry of the list to isConflict with the loops, time and switch state of the timer being checked, so it inherits that rule unchanged.

Equality is the narrowest possible idea of a clash. Take a stored timer that turns a device on at 08:30 every Monday and a new one that turns it off at 08:31 every Monday. The strings differ, so isConflict returns false and the pair passes as compatible, although the device is on for a single minute. Somebody who sets that up has probably made a mistake, and the class whose job is to spot such pairs has no way of being asked about it.

How close is too close depends on the screen and perhaps on the device, so I don't want to bake a number into this class. The caller should supply it in minutes. That calls for an extra int parameter on both hasConflict and isConflict, because both are entry points: AddTimeTaskActivity calls isConflict directly with four arguments, and TimerTaskActivity calls hasConflict with a list and a timer. If only one of them took the gap, the two screens could not apply the same rule.

Those existing calls must compile and answer as they do today, so the present signatures stay and pass a gap of 0 to the longer forms. Zero then has to mean precisely the old string comparison, not merely something near it. The new isWithinGap therefore starts with time1.equals(time2) and returns true on a match, then returns false for any gap of 0 or less. Nothing is parsed on that path, so two identical but oddly written times still match and two different spellings still do not. A negative gap behaves like 0, which seems kinder than an exception for a check that only answers yes or no.

For a positive gap I turn both times into minutes of the day and compare the absolute difference with the gap, inclusively. parseTime already splits a time into hour and minute, and its comment says that it expects "HH:mm" with the hour at characters 0-1 and the minute at 3-4, so reusing it avoids a second reading of the format. The alternative of parsing through a date formatter would add checked exceptions and a calendar where two integers are enough.

Reusing parseTime carries one risk. A malformed time can come back from it as 00:00, and under a gap that would place such a timer next to midnight and make it clash with a genuine 00:03. Before comparing minutes I therefore require both strings to be two digits, a colon and two digits. Anything else falls back to string equality alone, which is how such values are treated now.

With the Monday pair at 08:30 and 08:31, the present check stops at the string comparison and gives false. Under the new one a gap of 5 gives 510 and 511 minutes, a difference of 1, so isConflict carries on to the day checks, and the shared Monday makes it a clash. With 08:30 and 08:36 the difference is 6, which exceeds 5, and the answer is still false. A gap of 6 lets that pair through to the day checks, because the limit itself counts.

Midnight is the limit I accept deliberately. 23:59 and 00:01 come out 1438 minutes apart, so a small gap does not join them. Joining them properly would mean comparing Monday in one timer with Tuesday in the other, and shifting one-time dates in the same way, which changes what a shared day means throughout the class. A comment in isWithinGap says so, and the header sentence on when timers clash has to mention the gap too, since it would otherwise be false.

The day checks that come after the time comparison have so far only been reached with equal times. They now also run for times a few minutes apart. For repeating timers that should make no difference, but for one-time timers whose date depends on whether the time has passed today, it still has to be checked that a timer which fired a moment ago is handled acceptably around the current minute.

A test should pin down that the old signatures and a gap of 0 agree for equal and for neighbouring times, that a difference equal to the gap clashes while one minute more does not, and that the order of the two times is irrelevant. It should also cover 23:59 against 00:01, a malformed time against 00:03, and two close timers with the same action, which must stay free of conflict whatever the gap. Repeating timers suit all of these best, as their result does not hang on the clock.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two timers clash: they clash when they perform opposite on/off actions at the
- * same time string on a shared day. A loops string has seven characters where '1' marks a weekday,
+ * same time string on a shared day, or within a gap in minutes when the caller passes one.
+ * A loops string has seven characters where '1' marks a weekday,
  * starting with Sunday, and "0000000" means a one-time timer whose date is a yyyyMMdd string.
  * hasConflict checks one timer against a list through isConflict, which compares dates through
  * matchesWeekday, hasOverlappingDays and nextTriggerDate.
@@ -30,13 +31,25 @@
      * @return 是否存在冲突
      */
     protected static boolean hasConflict(List<RlTimer> list, RlTimer timeNow) {
+        return hasConflict(list, timeNow, 0);
+    }
+
+    /**
+     * 判断是否存在时间冲突的定时，间隔不超过指定分钟数也视为冲突
+     *
+     * @param list       所有定时列表
+     * @param timeNow    需要检测的定时
+     * @param gapMinutes 视为冲突的最大间隔（分钟），0 表示仅时间相同才冲突
+     * @return 是否存在冲突
+     */
+    protected static boolean hasConflict(List<RlTimer> list, RlTimer timeNow, int gapMinutes) {
         // Skips the entry with the same id so a timer is never compared with itself, and stops at
         // the first clash; an empty list gives false.
         boolean onTimerConflict = false;
         for (int i = 0; i < list.size(); i++) {
             RlTimer timerItem = list.get(i);
             if (!timerItem.getTimerId().equals(timeNow.getTimerId())
-                    && isConflict(timerItem, timeNow.getLoops(), timeNow.getTime(), timeNow.isTrunOnOff())) {
+                    && isConflict(timerItem, timeNow.getLoops(), timeNow.getTime(), timeNow.isTrunOnOff(), gapMinutes)) {
                 onTimerConflict = true;
                 break;
             }
@@ -54,12 +67,27 @@
      * @return 是否存在冲突
      */
     protected static boolean isConflict(RlTimer timer1, String loops2, String time2, boolean turnOn2) {
+        return isConflict(timer1, loops2, time2, turnOn2, 0);
+    }
+
+    /**
+     * 判断一个定时是否和另一个定时有冲突，间隔不超过指定分钟数也视为冲突
+     *
+     * @param timer1     需要判断的定时1
+     * @param loops2     定时2 的loops
+     * @param time2      定时2 的time
+     * @param turnOn2    定时2 的开关状态
+     * @param gapMinutes 视为冲突的最大间隔（分钟），0 表示仅时间相同才冲突
+     * @return 是否存在冲突
+     */
+    protected static boolean isConflict(RlTimer timer1, String loops2, String time2, boolean turnOn2,
+                                        int gapMinutes) {
         // 执行状态相同的定时不判断冲突
         if (turnOn2 == timer1.isTrunOnOff()) {
             return false;
         }
-        // 时间不同，则不冲突
-        if (!timer1.getTime().equals(time2)) {
+        // 时间间隔超出指定范围，则不冲突
+        if (!isWithinGap(timer1.getTime(), time2, gapMinutes)) {
             return false;
         }
         // 重复模式为仅一次的情况
@@ -144,6 +172,27 @@
     }
 
     /**
+     * 判断两个时间是否相同，或间隔不超过指定分钟数
+     */
+    protected static boolean isWithinGap(String time1, String time2, int gapMinutes) {
+        if (time1.equals(time2)) {
+            return true;
+        }
+        // parseTime can read a malformed time as 00:00, so only well-formed times are compared by
+        // their distance.
+        String pattern = "\\d{2}:\\d{2}";
+        if (gapMinutes <= 0 || !time1.matches(pattern) || !time2.matches(pattern)) {
+            return false;
+        }
+        // Both times are taken as minutes of the same day, so 23:59 and 00:01 are 1438 minutes
+        // apart and a small gap does not reach across midnight.
+        int[] first = parseTime(time1);
+        int[] second = parseTime(time2);
+        int distance = Math.abs((first[0] * 60 + first[1]) - (second[0] * 60 + second[1]));
+        return distance <= gapMinutes;
+    }
+
+    /**
      * 把时间字符串 转换成数字
      */
     protected static int[] parseTime(String time) {
